When deleting items from the schedule grid, the user can only ever mark one item per click. The resolver for deletions refuses to take a whole cell, so clearing a day that holds several items means picking each of them in turn. We want whole-cell selection to be available as a choice made when the resolver is created: the cell's deletable items that start on the clicked date are all marked, items that cannot be deleted are passed over, and they can be unmarked together. Resolvers created as today must keep the one-item behaviour.

The limit is deliberate in the present code. addItemsAsSources carries the comment that only one item may be selected at a time and returns false without looking at the cell's items. removeSources has an empty body to match, and the comment in removeSource explains that sources are therefore dropped one at a time. So there is no path through this class by which a cell with four items can be marked for deletion in one step.

Everything needed to do it is already here. addItemAsSource knows how to judge one item: its grid start date must equal the date of empDateIdent, then the delete-items step helper must accept it through isSource, and only then is addSource called. Selecting a whole cell is that same decision repeated over items. I want the bulk path to go through addItemAsSource and not talk to the helper directly, so the two ways of selecting can never disagree about what is deletable.

I make it a choice at construction, not a new default. GridClickResolver builds this class with no arguments, and that call has to compile and keep giving one item per click. A boolean constructor argument held in a final field does this, with the no-argument constructor delegating with false. A setter would also work, but it would let the mode change between a selection and its removal, leaving the two hooks out of step. A subclass overriding both hooks is possible too, but it seems heavy for one yes-or-no decision.

The choice has to reach removeSources as well as addItemsAsSources. If a cell can be marked in one go while its bulk removal still does nothing, the user is probably left clicking each item to undo it, which is the very awkwardness being fixed. With the option on, removeSources walks the same items and hands each one that starts on the clicked date to removeSource. With it off, the method still does nothing.

The date check matters on removal for its own reason. An item that began on an earlier day may also sit in the clicked cell, and addItemAsSource never accepts it from there. If it has been marked from the cell where it starts, removing the later cell's selection should not take it away. Because the comparison is now needed in three methods, I move it into a small private startsOnClickedDate. isSourceCell and addItemAsSource use it in place of their identical expressions, still ahead of isSource, so their results do not change.

Take a cell dated 12 May holding A, which starts on 12 May and is accepted by the helper, B, which starts on 11 May, and C, which starts on 12 May but is refused by isSource. Today addItemsAsSources returns false and adds nothing, whichever items are present. With whole-cell selection on, A goes to addSource, B fails the date comparison and never reaches the helper, and C stops at isSource. Provided addSource returns true for A, the method returns true. Built without the option, the result is still false and the helper is never called.

For a cell that holds only B, the new path also returns false, since nothing was added. That leads to the return value: I report true when at least one item was added. Demanding that every item succeed would make a single protected item block the whole cell, and rolling back the others would add work nobody needs. A null or empty items list gives false, in line with the null guard isSourceCell already has.

Two things rest on code elsewhere and still have to be checked. First, removeSources on the mixed cell calls removeSource for C, although C was never added; the helper probably ignores an item it does not hold, but that should be confirmed. Second, isSource receives the shared errorInfo, so a refused item may leave a message in it even though the method returns true. isSourceCell already passes one errorInfo across several items in the same way, so I follow that pattern, but whoever switches the option on should see how the message is presented.

The comments need to follow the behaviour. The class header speaks of deleting single items and says whole-cell selection is off, which will only be true by default. The remark in removeSource that removeSources does nothing also becomes conditional. Both should say what now holds in each mode.

A test should use a recording step helper and the mixed cell above. With the option on it should pin that only A is passed to addSource, that the result is true, that a refused item placed before an accepted one does not stop the loop, and that removeSources never passes B to removeSource. With the no-argument constructor it should pin that addItemsAsSources returns false and that neither bulk hook touches the helper. Turning the option on for users remains a separate decision for the code that creates the resolver.

@@ -1,8 +1,8 @@
 /*
- * Resolves grid clicks for deleting single items: a chosen item is added as a source when it
+ * Resolves grid clicks for deleting items: a chosen item is added as a source when it
  * starts on the clicked cell's date and the delete-items step helper accepts it. Deletion has no
  * destination, so every target hook does nothing or returns false. Whole-cell selection through
- * addItemsAsSources is off.
+ * addItemsAsSources is off unless the resolver is created with it.
  */
 package com.renvalor.hruilib.HUT.operations.clickresolvers;
 
@@ -12,15 +12,35 @@
 
 public class DeleteItemsClickResolver extends ItemGridClickResolver {
 
+    private final boolean wholeCellSelection;
+
+    // Creates a resolver that selects only one item at a time.
+    public DeleteItemsClickResolver() {
+        this(false);
+    }
+
+    // With wholeCellSelection set, all deletable items that start on the clicked date can be
+    // selected and unselected together; otherwise only one item at a time.
+    public DeleteItemsClickResolver(boolean wholeCellSelection) {
+        this.wholeCellSelection = wholeCellSelection;
+    }
+
     @Override
     protected void removeSources() {
-        // do nothing
+        if (wholeCellSelection && items != null) {
+            // An item from an earlier day is not selected through this cell, so it is left alone.
+            for (IHRSchdGridItem item : items) {
+                if (startsOnClickedDate(item)) {
+                    removeSource(item);
+                }
+            }
+        }
     }
 
     @Override
     protected void removeSource(IHRSchdGridItem item) {
-        // Removes the given item from the helper's sources; removeSources does nothing, so sources
-        // are dropped one at a time.
+        // Removes the given item from the helper's sources; without whole-cell selection
+        // removeSources does nothing, so sources are dropped one at a time.
         stepEngine.getDeleteItemsStepHelper().removeSource(item);
     }
 
@@ -36,8 +56,20 @@
 
     @Override
     protected boolean addItemsAsSources(errorInfo err) {
-        // In this case is allowed to select only one item at a time
-        return false;
+        if (!wholeCellSelection) {
+            // In this case is allowed to select only one item at a time
+            return false;
+        }
+        boolean added = false;
+        if (items != null) {
+            // Every item is tried; one that is refused does not stop the others.
+            for (IHRSchdGridItem item : items) {
+                if (addItemAsSource(item, err)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -46,7 +78,7 @@
             // Reports true on the first item of the cell that starts on the clicked date and
             // passes isSource; an empty or null list gives false.
             for (IHRSchdGridItem item : items) {
-                if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+                if (startsOnClickedDate(item) &&
                         stepEngine.getDeleteItemsStepHelper().isSource(item, err)) {
                     return true;
                 }
@@ -79,11 +111,15 @@
     protected boolean addItemAsSource(IHRSchdGridItem item, errorInfo err) {
         boolean res = false;
         // The date check runs first, so an item from another day is never passed to isSource.
-        if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
+        if (startsOnClickedDate(item) &&
                 stepEngine.getDeleteItemsStepHelper().isSource(item, err)) {
             res = stepEngine.getDeleteItemsStepHelper().addSource(item, err);
         }
         return res;
+    }
+
+    private boolean startsOnClickedDate(IHRSchdGridItem item) {
+        return item.getGridStartDate().equals(empDateIdent.getDate());
     }
 
     @Override
